The home-tab tests never check what a freshly started home screen shows. Every check of search history, recent plays and deletion comes back through the same paused and resumed activity. Values that only sit in the activity's or fragment's memory would still pass, even if nothing reached storage or storage were read wrongly on the next launch. A deleted piece is also never checked in the online catalogue: its row should lose the downloaded label and open the download screen again. Please cover these cases so that history, recent plays and deletions are known to survive a relaunch of the home screen.

Each test builds MainActivity once with start and keeps its controller in a field. The only way a test returns to the home screen is back, which runs controller.pause().resume() on the same activity. That is enough to show that the fragment refreshes its lists on resume. It says nothing about where the values it shows come from. If the search history slots or the recent-play slots were kept in fields and only mirrored to preferences, or the preferences were written under keys the loading code never reads, every current assertion on musicT1..3 and use_music_name1..4 would still hold.

The rotation tests show that this state is meant to be stored. The search test reads History_text1 from Constant.SEARCH_HISTORY, and the clear test checks MUSICE_NAME1 in Constant.HOSTROY_FILE. Storage is never read back by a new instance, though, so the round trip through preferences is not proven.

What I want is a second way back to the home screen that discards the activity entirely. I will add a small helper next to back that calls controller.pause().stop().destroy() and then start() again. start overwrites both controller and main, so v, text, cell and row keep working unchanged against the new activity. I considered recreate() on the controller, but that hands the new activity a saved instance state bundle. A fragment could restore history from that bundle and the test would not tell it apart from reading storage. A destroyed controller followed by a fresh buildActivity has nothing but the database, the files and the preferences, and those are the sources this check is about.

The first new case is about search history. It opens the search panel as searchRecordsTheQueryAndHistorySearchesAgain does, with toSearch and two seconds of looper time, then searches "欢乐" and "小星" and restarts. The three slots must read "欢乐", "小星" and "". Clicking musicT2 must start SearchResultActivity with "小星" as the search extra. The case then searches "c" and "d" in the new activity. The existing rotation test fixes the rule: a repeated query is skipped and writing wraps from slot 3 to slot 1. If the write position survives the restart, c lands in slot 3 and d in slot 1, giving "d", "小星", "c". If the fresh activity started writing at slot 1 again, c would overwrite "欢乐" and d would overwrite "小星", giving "c", "d", "". So that assertion pins whether the rotation carries on from stored state. The click on musicT2 repeats an existing query, so by the same rule it adds nothing.

The second case is the same idea for recent plays, using three shelved pieces. Plays of shelf positions 0 and 2 put piece 1 in slot 4 and piece 3 in slot 3, since writes run from slot 4 downwards. After a restart the four slots must read "", "", TITLES[2], TITLES[0]. The empty-slot text "" matches what the deletion test already expects of an emptied slot. Clicking use_three must open LocalMusicDeatail with listId 2 and m_id "3", which shows that the shelf index and not just the title comes back from storage. Playing position 1 then fills slot 2. Playing position 0 again is a repeat and must leave slot 1 empty, which again shows the fresh activity knows what is already recorded.

Deletion is the third gap. deletingAPieceRemovesItEverywhere checks the database, the files, the grid and the recent slots, all inside one living activity. Its last assertions are that history is GONE and that getAllDataPath is empty. I will extend it so that after a restart history is still GONE and use_music_name4 reads "". Both pieces are deleted by then. A recent-play entry left behind in preferences would show up here on the next launch even though the living activity had cleared its view.

The online catalogue is never looked at after a deletion. onlineRowsAndCardsFollowTheLocalCopy shows that with piece 1 shelved at edition "1", row 0 reads "已下载" and a click opens LocalMusicDeatail. Without a local copy, a row click opens MusicDetailActivity with the piece's m_id, as row 1 does with m_id "2" in the first test. The new case shelves piece 1, opens the online tab and confirms "已下载" on row 0. It then goes back to the shelf with showLocation and one second of idling, as shelfOpensAPieceAndRecordsIt does, and deletes position 0 through the long-click dialog. After that it opens the online tab again. Row 0 must read "" and a click must start MusicDetailActivity with m_id "1". After a restart, row 0 must still read "" and DbManager must hold no online data.

Here is one concrete input traced under both versions. Today, shelving piece 1, showing the online tab, deleting it from the shelf and showing the online tab again is never done, so a stale "已下载" label or a row still opening the deleted local copy would go unnoticed. With the new case the expected row state is "" and the expected screen is MusicDetailActivity. A stale adapter would instead give "已下载", or a LocalMusicDeatail intent that next rejects by class name.

The deletion case relies on showOnline waiting for six rows and a filled first card. That wait holds both on the first and the second visit, because the stub server's catalogue is unchanged in this test. The online row index is safe too: row 0 is piece 1 in the existing test, because clicking it led to the shelf index of piece 1.

Every new case starts from whatever AppTest's setup provides. They only add state through shelve and clicks, and they do not touch the server field, so no new cleanup is needed. The started-activity queue belongs to the application and not the activity, so restart does not disturb next. Each started intent is still consumed before the next assertion that reads the queue.

Two comments become incomplete and must be mended. The class comment says back stands for returning by pausing and resuming the same controller; it should also say that restart destroys the controller and builds a fresh MainActivity, so that history, recent plays and deletions are checked against stored state. The controller field comment says it is kept so back can pause and resume the held activity; it now also serves restart.

No existing assertion is loosened or removed. The deletion test only gains checks after its final one, and the other tests are left as they are. The helpers shelve, cell, row, search and showOnline are reused without change, so existing tests behave exactly as today.

One thing that may still need checking is whether a destroyed MainActivity leaves background loads from the old fragment posting into the new one. The new cases always wait on visible state of the new activity through waitFor or the fixed idling, so a late post from the old instance would at worst cost a few looper turns. A wrong read from storage would still fail the text assertions.

@@ -5,7 +5,9 @@
  * one-byte book files on external storage, shared preferences and optionally a copied cover. Each
  * test then builds the activity with start and clicks views. Clicks are checked through the intent
  * that next pops from the application's started-activity queue. back stands for returning from an
- * opened screen by pausing and resuming the same controller, and AppTest.waitFor drives the main
+ * opened screen by pausing and resuming the same controller, while restart destroys it and builds
+ * a fresh MainActivity, so history, recent plays and deletions are also checked against an
+ * activity that has only stored state to go on. AppTest.waitFor drives the main
  * looper until asynchronous loads land.
  */
 package com.peltatix.playpiano;
@@ -64,7 +66,8 @@
      */
     private static final String[] TITLES = {"小星星", "欢乐颂", "致爱丽丝", "G大调小步舞曲", "拜厄钢琴基本教程"};
     /**
-     * Kept so back can pause and resume the very activity the test is holding.
+     * Kept so back can pause and resume the very activity the test is holding, and so restart can
+     * destroy it before building the next one.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -129,6 +132,14 @@
         controller.pause().resume();
     }
 
+    /** Closes the held activity for good and opens a fresh MainActivity, as after a relaunch. */
+    private void restart() {
+        // Destroying the old controller drops whatever the activity and its fragment kept in
+        // fields, so anything still shown afterwards must have been read back from storage.
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private <T extends View> T v(int id) {
         return main.findViewById(id);
     }
@@ -306,6 +317,28 @@
     }
 
     @Test
+    public void searchHistorySurvivesARestart() {
+        start();
+        v(R.id.toSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search("欢乐");
+        search("小星");
+        restart();
+        // A fresh activity has only the preferences to go on, so both queries must come back in
+        // the slots they were written to.
+        assertArrayEquals(new String[]{"欢乐", "小星", ""}, new String[]{text(R.id.musicT1), text(R.id.musicT2), text(R.id.musicT3)});
+        v(R.id.musicT2).performClick();
+        assertEquals("小星", next(SearchResultActivity.class).getStringExtra("search"));
+        v(R.id.toSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Writing must carry on after slot 2 instead of starting over at slot 1: c→3, d→1.
+        search("c");
+        search("d");
+        back();
+        assertArrayEquals(new String[]{"d", "小星", "c"}, new String[]{text(R.id.musicT1), text(R.id.musicT2), text(R.id.musicT3)});
+    }
+
+    @Test
     public void shelfOpensAPieceAndRecordsIt() throws Exception {
         // With invalid image data disallowed, undecodable bytes yield no bitmap, so the bitmap
         // check below proves a real PNG was loaded.
@@ -381,6 +414,33 @@
         v(R.id.use_one).performClick();
         // Slot 1 holds piece 4, which is shelf index 3.
         assertEquals(3, next(LocalMusicDeatail.class).getIntExtra("listId", -1));
+    }
+
+    @Test
+    public void recentPlaysSurviveARestart() throws Exception {
+        for (int n = 1; n <= 3; n++) shelve(n, "1", true);
+        start();
+        // Plays pieces 1 and 3, which fill slots 4 and 3.
+        for (int p : new int[]{0, 2}) {
+            cell(p).performClick();
+            next(LocalMusicDeatail.class);
+        }
+        restart();
+        assertArrayEquals(new String[]{"", "", TITLES[2], TITLES[0]}, new String[]{
+                text(R.id.use_music_name1), text(R.id.use_music_name2), text(R.id.use_music_name3), text(R.id.use_music_name4)});
+        v(R.id.use_three).performClick();
+        Intent card = next(LocalMusicDeatail.class);
+        assertEquals(2, card.getIntExtra("listId", -1));
+        assertEquals("3", card.getStringExtra("m_id"));
+        // The next play must go on to slot 2, and piece 1 is already recorded, so slot 1 stays
+        // empty.
+        cell(1).performClick();
+        next(LocalMusicDeatail.class);
+        cell(0).performClick();
+        next(LocalMusicDeatail.class);
+        back();
+        assertEquals(TITLES[1], text(R.id.use_music_name2));
+        assertEquals("", text(R.id.use_music_name1));
     }
 
     @Test
@@ -421,5 +481,32 @@
         assertFalse(external("/.QuTanQin/Download/" + TITLES[4]).exists());
         assertEquals(View.GONE, v(R.id.history).getVisibility());
         assertTrue(m.getAllDataPath().isEmpty());
+        // Nothing of either piece may come back once the activity is built again from storage.
+        restart();
+        assertEquals(View.GONE, v(R.id.history).getVisibility());
+        assertEquals("", text(R.id.use_music_name4));
+    }
+
+    @Test
+    public void aDeletedPieceGoesBackToTheCatalogue() throws Exception {
+        shelve(1, "1", true);
+        start();
+        showOnline();
+        assertEquals("已下载", rowState(0));
+        v(R.id.showLocation).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cell(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The online row must drop the downloaded label, and a click must now lead to the detail
+        // screen that downloads the piece rather than to the deleted local copy.
+        showOnline();
+        assertEquals("", rowState(0));
+        row(0).performClick();
+        assertEquals("1", next(MusicDetailActivity.class).getStringExtra("m_id"));
+        restart();
+        showOnline();
+        assertEquals("", rowState(0));
+        assertTrue(DbManager.newInstance(main).getAllOnlineData().isEmpty());
     }
 }
